A share link can carry its own text for WeChat through descriptionWechat, but there is no such option for QQ or Sina, and none for the title on any platform. A WeChat share whose link gives only the general description also goes out with no content text.

Let a link optionally give titleWechat, titleQQ, titleSina, descriptionQQ and descriptionSina beside the existing keys. The text for the chosen platform should win, and the general title or description should be used when it is absent, for WeChat too. Links that already give descriptionWechat must keep sharing what they share today.

handleShare takes title, description and descriptionWechat straight from the query map and hands all three to buildShareBundle, whatever the type is. The only place where a link author can vary wording by platform is therefore the WeChat description. Platforms present a shared link differently, so a title that suits one may be too long or too flat on another, and today the link has no way to say so.

There is also an asymmetry on the WeChat side. The comment in the WeChat branch says that descriptionWechat, not description, goes into share_content. The map lookup gives null when the key is absent, and nothing between the lookup and the call replaces that null. A link that fills in only description and then shares to WeChat therefore loses its text, although a perfectly usable one is sitting in the same uri.

Both points come down to one rule: look for the text written for the chosen platform, and fall back to the general one. The existing key already suggests the naming, since descriptionWechat is just description with an ending. I keep that pattern and use the endings Wechat, QQ and Sina for both title and description. The old key then becomes one case of the rule and needs no special treatment, and link authors have only one convention to learn.

I want to resolve the texts in handleShare, before the bundle is built. The alternative is to pass more values down and choose inside buildShareBundleBody. That method is called from BuildShareBundleClosure, so another parameter would break that caller or force a change there as well, and the argument array in the wrapper would have to grow too. Choosing the text early leaves the signature of buildShareBundle and its six arguments as they are; only the values in them get better.

The choice needs to know the platform, so a small helper maps the type to an ending with isWXType, isQQType and isSinaType, in the same order that checkSupportType uses. If a type ever satisfied two of the checks, the first would win. The bundle code probably tests in that same order, which keeps the wording and the bundle on the same platform. For a type that matches none of them the helper returns null, and the lookup then goes straight to the general key. That should not normally happen after the support check, but it gives a sensible answer without a new failure path.

The order of steps in handleShare shifts a little. Type and url are still read at the top, while the texts are read only after an unsupported type has been turned away. The lookups are plain reads from a map that is already there, so an unsupported type still ends in the same log line and return. descriptionWechat is a separate argument of buildShareBundle, so I always resolve it with the WeChat ending, whatever the type, and the argument keeps the meaning its name promises.

Take a link with type set to a WeChat type, title=News and description=Hello, and no descriptionWechat. At present title is News, descriptionWechat is null, and share_content receives null. With the new lookup descriptionWechat is not found, description is, and share_content receives Hello. If the same link also has descriptionWechat=Hi, both the present and the new code give Hi, so links that already use the key are unaffected.

Now take a QQ type with title=News, titleQQ=Big news and description=Hello. Today titleQQ is ignored and buildShareBundle gets News and Hello. Afterwards it gets Big news as the title, while the description is still Hello because descriptionQQ is absent. Each text falls back on its own, so a link may override just one of them. The descriptionWechat argument is also Hello in this case where it used to be null, but the QQ branch probably never looks at it.

Absent has to mean null and nothing more. If the map holds an empty string for descriptionWechat, the present code passes that on, and an author may have left it blank on purpose, so the helper returns any value that is not null. If both the specific and the general key are missing, the result is null, just as a missing title or description gives now. Whether getQueryParams keeps a key with an empty value still has to be checked, but the rule holds either way.

Tests should pin the choice for each platform: specific text present, specific text absent, and both absent. A WeChat link with only description should end with that text in share_content, and one with descriptionWechat should keep its own. It is also worth checking that titleSina has no effect on a QQ share, since an ending picked for the wrong platform is the likeliest mistake here. The comments on the query values and on share_content need to describe the fallback, because the old wording says the texts are passed on as they are.

@@ -1,7 +1,9 @@
 /*
- * Handles the share event: from a uri whose action is share, it reads type, title, description,
- * descriptionWechat and url, builds a share Bundle for the type and starts a share task through
- * SnsManager. Each wrapper method here (process, isSupportType, buildShareBundle,
+ * Handles the share event: from a uri whose action is share, it reads type, title, description
+ * and url, builds a share Bundle for the type and starts a share task through SnsManager. The
+ * title and description may each come with a variant for one platform (titleWechat, titleQQ,
+ * titleSina, descriptionWechat, descriptionQQ, descriptionSina), which then wins over the general
+ * text. Each wrapper method here (process, isSupportType, buildShareBundle,
  * readSharedCallback and writeSharedCallback) builds an AspectJ join point and a matching closure
  * and passes them to Patch. The closure's run then calls back into the static body method in this
  * class. Before the share starts, handleShare stores a SuccessCallback in sharedCallback and
@@ -32,6 +34,14 @@
 public class ShareSchemaImpl implements EventSchema {
 
     /**
+     * Endings that a link may add to the title and description keys to give a text for one
+     * platform only, such as titleQQ or descriptionSina.
+     */
+    private static final String SUFFIX_WECHAT = "Wechat";
+    private static final String SUFFIX_QQ = "QQ";
+    private static final String SUFFIX_SINA = "Sina";
+
+    /**
      * Static join point descriptions, one for each wrapped method, filled once by initStaticParts
      * in the class initializer. The two package-visible ones serve readSharedCallback and
      * writeSharedCallback.
@@ -77,14 +87,12 @@
         }
 
         Activity nativeContext = (Activity) context;
-        // Any of the five query values may be absent and so null. Only type is checked before use;
-        // the others are passed on as they are.
+        // Any query value may be absent and so null. Only type is checked before use; url is
+        // passed on as it is, and the texts are chosen below, once the type is known to be
+        // supported.
         Map<String, String> queryParams = URIUtil.getQueryParams(uri);
 
         String type = queryParams.get("type");
-        String title = queryParams.get("title");
-        String description = queryParams.get("description");
-        String descriptionWechat = queryParams.get("descriptionWechat");
         String url = queryParams.get("url");
 
         // The type must be accepted by isWXType, isQQType or isSinaType; any other type is logged,
@@ -93,6 +101,13 @@
             CoreLogger.i("ESShareEventImpl", "not support this type --->" + type);
             return;
         }
+
+        // A text written for the chosen platform wins over the general one. descriptionWechat is
+        // an argument of its own, so it is resolved for WeChat whatever the type is.
+        String suffix = platformSuffix(type);
+        String title = resolveText(queryParams, "title", suffix);
+        String description = resolveText(queryParams, "description", suffix);
+        String descriptionWechat = resolveText(queryParams, "description", SUFFIX_WECHAT);
 
         // buildShareBundleBody tests the same three SnsManager checks as checkSupportType, so for
         // a type that passed, one of its branches applies.
@@ -119,6 +134,35 @@
         return SnsManager.isWXType(type) || SnsManager.isQQType(type) || SnsManager.isSinaType(type);
     }
 
+    /**
+     * Returns the key ending for the platform of the given type, or null when the type belongs to
+     * none of them. The checks run in the same order as in checkSupportType.
+     */
+    private static String platformSuffix(String type) {
+        if (SnsManager.isWXType(type)) {
+            return SUFFIX_WECHAT;
+        } else if (SnsManager.isQQType(type)) {
+            return SUFFIX_QQ;
+        } else if (SnsManager.isSinaType(type)) {
+            return SUFFIX_SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text under key plus suffix and falls back to the one under key alone. Only an
+     * absent value falls back; an empty one is kept. The result is null when both are absent.
+     */
+    private static String resolveText(Map<String, String> queryParams, String key, String suffix) {
+        if (suffix != null) {
+            String text = queryParams.get(key + suffix);
+            if (text != null) {
+                return text;
+            }
+        }
+        return queryParams.get(key);
+    }
+
     private Bundle buildShareBundle(Context context, String type, String title, String description, String descriptionWechat, String url) {
         JoinPoint joinPoint = Factory.makeJP(buildBundleJoinPoint, this, this, new Object[]{context, type, title, description, descriptionWechat, url});
         return (Bundle) Patch.getInstance()
@@ -133,6 +177,8 @@
             res = new Bundle();
             // For isWXType types, the url goes into a nested bundle under share_other, the title
             // into share_title, and descriptionWechat, not description, into share_content.
+            // handleShare has already filled descriptionWechat with the general description when
+            // the link gives no text for WeChat.
             Bundle otherData = new Bundle();
             otherData.putString("weixin_web_url", url);
             res.putString("share_title", title);
